While messages are being completed after login, the rest of the app can only ask whether completion is finished. After a long absence a run can go through many fetch requests, and a screen that wants to show how far the sync has come has nothing to work with. Please let callers read the progress of the current run at any time: how many requests it has queued so far, how many of those have been answered, and whether the run is finished, all taken from the same moment. Existing fetching and finishing behaviour must stay as it is.

The only thing callers can ask this manager about a run is isCompleteFinished, a single boolean. It turns false in beginComplete and says nothing more until the run is over. A caller that wants to show something better than an endless spinner cannot learn whether one request is outstanding or twenty, or whether anything is moving at all.

The information passes through the class already. queueCompleteRequests holds the whole list of requests just before it puts them into the fresh queue. continueCompleteMessages calls reduceRequest once per answer, and its nextRequestInboxId branch puts one further request of 100 ids. Those three moments are all that is needed to know how many requests a run has issued and how many have come back, but no count of either is kept in this class.

I could ask the queue object instead, since reduceRequest suggests it keeps some count of its own. That count probably shrinks as answers arrive, so it would give what is left and not what the run started with, and it would tie the feature to another class. Two plain counters here, one for queued and one for answered, say exactly what I want to expose and need nothing from the queue.

For the outward shape I prefer a snapshot that callers read when they like, in the same manner as isCompleteFinished. An rx stream would also be possible, as the class uses subjects internally, but then a subscriber's exception could surface in the middle of the fetch flow, and I would have to serialise emissions from several threads. A small immutable object with two numbers and a flag carries none of that risk.

Three separate getters would be simpler still, but they could disagree. A caller might read the request count of one run and the answered count of the next if a login falls between the two reads. Returning one object built under a lock removes that question, so getCompleteProgress reads both counters and completeFinished in one synchronized block.

Threads matter here. A login listener supplies the login time and a message listener hands in each answer with its lowest inbox id and time, so the updates probably come from different threads. An increment on a volatile int would not be safe, hence a monitor. I give the counters their own progressLock instead of reusing the existing lock, so that reading progress never waits on unrelated work, and I hold it only around field access.

The order at each site needs care as well. In queueCompleteRequests the total has to be set before the first put, because an answer could arrive while the loop is still running and would otherwise be counted and then wiped. The same holds in continueCompleteMessages: the extra request is counted before it is put. Counting early means a reader may briefly see a request that is about to enter the queue, which is harmless.

Resetting happens twice on purpose. beginComplete sets both counters to zero in the same block that sets completeFinished to false, so a run that ends up queueing nothing reports 0 of 0 and not the numbers of the run before it. It does this before telling the dispatcher about status 3, so anyone who reacts to that status and reads progress already sees the new run. queueCompleteRequests then sets the real total for its fresh queue.

Take a run whose list holds three requests and whose nextRequestInboxId is 700. Today a caller gets false from isCompleteFinished after the login, false after the first answer and false after the second. With the counters it reads 0 of 3 once the requests are queued. If the first answer reaches the nextRequestInboxId branch, a request starting at 700 goes out, the next start becomes 600, and the caller reads 1 of 4.

That example shows why I do not offer a percentage. Between counting the answer and counting the extra request a reader could see 1 of 3 and then 1 of 4, so a percentage would slip from 33 to 25. The total is truly unknown while further blocks may still be queued, and the documentation on the request count should say that it can grow. How to present this is better left to the screen.

A run can also stop before everything is answered. If the second answer in the example ends it, the last snapshot reads 2 of 4 with the finished flag set. The reverse can happen too: all requests answered while completeFinished is still false, because the last answer and the flag are separate steps. Callers must therefore use the flag to decide that the run is over and never compare the two numbers, and I state that in the comments.

Late answers are the remaining awkward case. One that arrives after the run has finished should not move its final numbers, so both counting methods do nothing once completeFinished is true. One that arrives after a new login but before the new requests are queued finds 0 of 0, and the answered count must not go past the request count, so it is ignored. Should such an answer queue another block, that single count is overwritten when the new run sets its total.

Nothing about fetching changes. The same requests are put in the same order, reduceRequest is still called once per answer, and isCompleteFinished returns what it returns now. beginComplete still sets the flag before it notifies the dispatcher. Before any login the snapshot reads 0 of 0 and finished, which agrees with the flag's initial value of true.

A test should pin down the initial snapshot, the 0 of 0 unfinished state right after a positive login time, and the step from 0 of 3 to 1 of 4 when an answer leads to another block. It should also check that an answer arriving after the finish leaves the snapshot alone, that a second login clears the old counts, and that a snapshot taken earlier keeps its values while the run moves on.

@@ -95,6 +95,19 @@
      */
     private volatile boolean completeFinished = true;//补全完成标识
 
+    /**
+     * Guards the two counters below, so that getCompleteProgress reads them together with
+     * completeFinished. It is held only around field access.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Requests queued by the current run, and how many of them are answered. Both keep their
+     * last values after the run finishes, until the next login.
+     */
+    private int queuedRequestCount = 0;
+    private int answeredRequestCount = 0;
+
 
     /**
      * section for observable 以下为RxJava相关代码
@@ -117,6 +130,44 @@
     private long loginTime;//登录成功时间
     private long startInboxId;//本次补全起始条目
     private long lastMaxInboxId;//上次补全结束条目
+
+    /**
+     * Immutable snapshot of how far a completion run has come.
+     */
+    public static final class CompleteProgress {
+
+        private final int requestCount;
+        private final int answeredCount;
+        private final boolean finished;
+
+        private CompleteProgress(int requestCount, int answeredCount, boolean finished) {
+            this.requestCount = requestCount;
+            this.answeredCount = answeredCount;
+            this.finished = finished;
+        }
+
+        /**
+         * Requests queued so far. This can grow during a run, as answers may lead to more requests.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * Requests answered so far, never more than getRequestCount. A run may finish before all
+         * of them are answered.
+         */
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * Whether the run is over. Use this, not a comparison of the two counts.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     MessageCompleteManager() {
         listeners.addAll(ServiceLoaderUtils.getFromServiceLoader(MessageCompleteListener.class));
@@ -279,6 +330,8 @@
         } else {
             // Each run puts its requests into a fresh queue.
             requestProducerConsumer = new CompleteRequestProducerConsumer();
+            // Set before the first put, since an answer may arrive while the loop is running.
+            resetRequestCount(requests.size());
             for (CompleteRequest request : requests) {
                 requestProducerConsumer.put(request);
             }
@@ -366,6 +419,7 @@
         // Each callback counts one request as done before deciding. The checks below run in order,
         // and the first match wins.
         requestProducerConsumer.reduceRequest();
+        countAnsweredRequest();
 
         //服务端返回空列表，结束补全
         if (lastInboxId == Long.MAX_VALUE) {
@@ -397,6 +451,7 @@
             CompleteRequest request = new CompleteRequest(this.nextRequestInboxId, 100);
             Log.d(TAG, "continueCompleteMessages: " + request);
             this.nextRequestInboxId -= 100;
+            countQueuedRequest();
             if (requestProducerConsumer != null) {
                 requestProducerConsumer.put(request);
             }
@@ -411,8 +466,48 @@
         return completeFinished;
     }
 
+    /**
+     * Progress of the current run, or of the last one if none is active. Before any login it
+     * shows no requests and is finished.
+     *
+     * @return a snapshot whose values all belong to the same moment
+     */
+    public CompleteProgress getCompleteProgress() {
+        synchronized (progressLock) {
+            return new CompleteProgress(queuedRequestCount, answeredRequestCount, completeFinished);
+        }
+    }
+
+    private void resetRequestCount(int queued) {
+        synchronized (progressLock) {
+            queuedRequestCount = queued;
+            answeredRequestCount = 0;
+        }
+    }
+
+    private void countQueuedRequest() {
+        synchronized (progressLock) {
+            // The numbers of a finished run stay as they are.
+            if (!completeFinished) {
+                queuedRequestCount++;
+            }
+        }
+    }
+
+    private void countAnsweredRequest() {
+        synchronized (progressLock) {
+            // A late answer to an earlier run may arrive before the new run has queued anything.
+            if (!completeFinished && answeredRequestCount < queuedRequestCount) {
+                answeredRequestCount++;
+            }
+        }
+    }
+
     private void beginComplete() {
-        completeFinished = false;
+        synchronized (progressLock) {
+            resetRequestCount(0);
+            completeFinished = false;
+        }
         MessageDispatcher.instance.onIMConnectionStatusChanged(3);
     }
 
